Tests that hold RxJava's io work can pass or hang for the wrong reasons. If a held piece fails on its thread, the test carries on. A piece that never ends blocks the run forever, and asking for a piece not yet scheduled fails at once. Make such failures fail the test with a message naming the piece, limit every wait to ten seconds, and wait for late pieces. Work may be scheduled from any thread. A test also needs a way to run everything still held, including follow-up work.

The held io work is a plain `mutableListOf<Runnable>()` that the scheduler's executor appends to, and `runAt` takes a piece out, starts a `Thread` with it and calls `join()`. That is enough while every piece is already there, succeeds and ends. The helper has no answer for the other cases, and the worst of them is silent: an exception that escapes the `Runnable` ends only its own thread, so `join()` returns normally and the test goes on as if the work had succeeded.

I want `runAt` to report that failure to the test thread. A try/catch around the `Runnable` would catch what it throws, but RxJava also passes errors it cannot deliver to the current thread's uncaught exception handler, unless a global error handler is set. Setting the handler on the new thread therefore covers both routes. I keep the first failure and throw it as the cause of an `AssertionError`, so that the report has both the test's stack and the stack of the io work. With a single held piece that throws an `IOException`, `runAt(0)` returns normally today; afterwards it throws "held io work at index 0 failed" with the `IOException` as its cause. A test that unknowingly passes over such an error will start to fail, which is the intent.

The bare `join()` has no limit either. A piece that blocks on something only the main thread can supply would deadlock, because the main thread is the one waiting. `waitFor` already gives up after 10_000 ms, so I give that number a name and use it for the join too. When the thread is still alive after the limit, the test fails with a message that names the index.

The next gap is timing. With one piece held, `runAt(1)` throws an `IndexOutOfBoundsException` from `removeAt` immediately, even if the second piece is about to be scheduled by a message on the main looper. `waitFor` fits here because it checks its condition before it idles: when the piece is already held, the looper is not touched and the order the test has chosen is preserved. When the piece is missing, the looper runs until it arrives, or the call fails after ten seconds with "held io work at index 1 not reached". A negative index still goes straight to `removeAt` and fails there.

That message needs `waitFor` to know what it waits for. I add an overload with a description and let the existing form delegate with "condition", so its text remains "condition not reached". A default parameter in front of the lambda would break any call that passes the condition as an ordinary positional argument, which is why I prefer the overload.

Pieces run on their own threads and can schedule more io work from there, while the test thread reads the size or removes an entry. An `ArrayList` gives no guarantee for that, so I wrap it with `Collections.synchronizedList`. `CopyOnWriteArrayList` would also be safe, but its iterators do not support removal, and callers receive a `MutableList` on which that works today.

Finally, a test that cares only about the order of the first pieces needs a way to finish the rest, since the list is local to `holdingIo`. `runAll` takes the piece at index 0 repeatedly and idles the looper before each check for emptiness, so work started by a delivered result is also run. Building it on `waitFor` stops work that keeps rescheduling itself from looping forever. Tests should pin down that a throwing piece fails `runAt`, that a piece posted through the main looper is awaited, and that `runAll` runs a piece scheduled by another piece.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import java.util.concurrent.Executor
 import norravio.android.markdown.data.UserInfoRepository
 import norravio.android.markdown.ui.main.MainActivity
@@ -34,11 +35,17 @@
 
 fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+/** The longest a test waits for a condition or for a piece of io work. */
+private const val WAIT_MS = 10_000L
+
 /** Runs the main looper until [cond] holds (server answers arrive on RxJava's io threads). */
-fun waitFor(cond: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+fun waitFor(cond: () -> Boolean): Unit = waitFor("condition", cond)
+
+/** The same, with [what] to name the awaited thing when it does not come. */
+fun waitFor(what: String, cond: () -> Boolean) {
+    val end = System.currentTimeMillis() + WAIT_MS
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "condition not reached" }
+        check(System.currentTimeMillis() < end) { "$what not reached" }
         Thread.sleep(10)
         idle()
     }
@@ -46,7 +53,8 @@
 
 /** Holds RxJava's io work while [block] runs, for the test to run it when and in the order it chooses. */
 fun holdingIo(block: (MutableList<Runnable>) -> Unit) {
-    val io = mutableListOf<Runnable>()
+    // Held work may schedule more from its own thread while the test reads the list.
+    val io = Collections.synchronizedList(mutableListOf<Runnable>())
     RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { io.add(it) } }
     try {
         block(io)
@@ -55,5 +63,29 @@
     }
 }
 
-/** Runs the held piece of io work at [index] off the main thread, as the io pool would, and waits for it. */
-fun MutableList<Runnable>.runAt(index: Int) = Thread(removeAt(index)).apply { start() }.join()
+/**
+ * Runs the held piece of io work at [index] off the main thread, as the io pool would, and waits for it.
+ * A piece not held yet is awaited first. An error that reaches the piece's thread fails the test.
+ */
+fun MutableList<Runnable>.runAt(index: Int) {
+    waitFor("held io work at index $index") { index < size }
+    var failure: Throwable? = null
+    val thread = Thread(removeAt(index))
+    // RxJava hands the errors it cannot deliver to this handler too.
+    thread.setUncaughtExceptionHandler { _, e -> failure = failure ?: e }
+    thread.start()
+    thread.join(WAIT_MS)
+    check(!thread.isAlive) { "held io work at index $index did not end" }
+    failure?.let { throw AssertionError("held io work at index $index failed", it) }
+}
+
+/** Runs all held io work in the order it came, and the work that follows from it, until none is left. */
+fun MutableList<Runnable>.runAll() = waitFor("end of held io work") {
+    idle()
+    if (isNotEmpty()) {
+        runAt(0)
+        false
+    } else {
+        true
+    }
+}
